When a point cannot be added to an RF series because it is already too long, the caller gets a checked exception that the method never declares. Its text is only "Too Many Points", so a handler for runtime exceptions misses it and nobody learns which series is full. Make every checked failure there arrive as an unchecked illegal-state exception. The limit message should keep its opening words and add the series, its size and the refused point. Also, if building axes for an appended series fails, the series should not stay in the view; the original failure should still reach the caller.

The limit check in the RF point method throws a plain `Exception` with the text "Too Many Points". The catch at the end of the method takes any `Throwable` and hands it to `sneakyThrow`, whose unchecked cast lets a checked exception leave without being declared. The comment beside it says so openly. So the method has a failure that its signature hides, and the compiler gives a caller no hint of it.

That has an awkward effect on the calling side. Code that calls the method cannot write a catch for a specific checked type, because the compiler sees none thrown, and a catch for `RuntimeException` does not match a plain `Exception`. Only a handler for `Exception` or `Throwable` stops it. The plot view state class calls this method with a series index, two coordinates and a text, and how it guards that call still has to be checked.

The message is the second weakness. A view can hold several series, and "Too Many Points" does not say which one is full, how long it is, or which reading was refused. All of that is at hand where the check is made: `oldSeries` knows its name and its count, and `x` and `y` are parameters.

Take a series named "V" with 100001 points and a new point at 12.5 and 3.0. The condition asks whether the count is greater than 100000, which holds, so today a checked `Exception` reading "Too Many Points" goes out. Under the new lines the same condition gives an `IllegalStateException` reading: Too Many Points: series "V" already holds 100001 points, so the point (12.5, 3.0) was not added.

With exactly 100000 points the comparison is false both before and after, so the point is accepted and the series can reach 100001. I leave that bound alone. Whether it is meant to be one higher than the round number is a separate question, and moving it would refuse a point that is accepted today.

I pick `IllegalStateException` because nothing is wrong with the arguments; the series in the view has simply run out of room. It is also a subclass of `Exception`, so any handler that catches the present failure by that type keeps catching it. Declaring a checked exception on the method would be the other honest choice, but then every existing call would have to catch or declare it before it compiled. Keeping "Too Many Points" at the front of the text helps anyone who looks for those words, though a comparison with the whole text would no longer match.

Once the limit failure is unchecked, `sneakyThrow` has lost its stated purpose. I could drop the try altogether, but whether any of the series or view calls inside it declares a checked exception still has to be checked. So the try stays, with two narrower handlers. Runtime exceptions and errors go on exactly as they are, and any other `Exception` becomes the cause of an `IllegalStateException` that gives the point, the units and the special case. If no call declares one, the second handler is idle but harmless.

The order of those handlers matters. If the one for `Exception` stood alone, it would also catch the limit failure and wrap it, so the useful message would sink one level down as a cause. Rethrowing `RuntimeException` and `Error` first prevents that. The wrapper uses `yUnits` and `specialCase` rather than the composed series name, since those parameters are certain to be in scope at the end of the method.

The other gap is in the three `AppendSeriesToView` overloads. Each creates a `ChannelAxisBuilder`, calls `buildAxes` and then returns true, with nothing around the call. The comment in the first one says axes are built last, so by then the series has probably already been put into the view. If `buildAxes` throws, the caller gets the exception but the view keeps a series whose axes were never finished. The return value cannot signal this either, because true is only reached on success.

This matters for RF points too. As I understand it, growing a series means appending a longer copy and then dropping the shorter one. A failure in between would probably leave both in the view, with the copy lacking axes. Taking the copy out again at the moment its axes fail leaves the older series in place, so the caller loses one point and not the shape of the plot.

I put the guarded call into one private helper, since the three overloads differ only in the axes they pass: two give null for both, and the third gives the caller's own. Guarding each copy separately would mean three cleanup blocks to keep in step. The field `axisBuilder` is still assigned afresh for each append, now inside the helper, and `buildAxes` gets the same arguments in the same order as before.

The cleanup must not hide the real problem. The helper calls `TryRemovePane` inside its own try, and if that fails as well, the second exception is attached to the first as suppressed. Then the first one is rethrown unchanged, not wrapped, so code that reacts to a particular exception type from axis building still sees that type. The range, binary, add/remove and merge/crop callers therefore meet the same exception as now, only with the series gone from the view.

There are limits to what this undoes. Colors, point types and flags already set on the series object stay set, because only the view is put right. If `buildAxes` gets as far as adding one axis before it fails, whether `TryRemovePane` also clears that axis still has to be checked. I would also check that no caller catches the failure and then goes on using the series as though it were in the view; such code would probably be relying on a broken plot anyway.

Tests should pin the boundary first: a series of 100000 points accepts another, and one of 100001 gives an `IllegalStateException` whose message starts with "Too Many Points" and contains the series name, the count and both coordinates, with the view unchanged. A second group should make axis building fail for each overload, then check that the same exception object comes out and that the series is no longer among the panes. A last case can make the removal fail too and look for it among the suppressed exceptions.

@@ -90,8 +90,7 @@
 
         // Axes are built last, after all flags and colors are set, and no explicit axes are
         // passed, unlike the six-argument overload.
-        axisBuilder = new ChannelAxisBuilder();
-        axisBuilder.buildAxes(graphView, newSeries, null, null);
+        buildAxesOrRemovePane(graphView, newSeries, null, null);
 
         return true;
     }
@@ -210,8 +209,7 @@
             }
         }
 
-        axisBuilder = new ChannelAxisBuilder();
-        axisBuilder.buildAxes(graphView, newSeries, null, null);
+        buildAxesOrRemovePane(graphView, newSeries, null, null);
 
         return true;
     }
@@ -283,8 +281,7 @@
             }
         }
 
-        axisBuilder = new ChannelAxisBuilder();
-        axisBuilder.buildAxes(graphView, newSeries, horizontalAxis, verticalAxis);
+        buildAxesOrRemovePane(graphView, newSeries, horizontalAxis, verticalAxis);
 
         return true;
     }
@@ -295,6 +292,13 @@
 	  * returns void
 	  * appends the point (x, y) to the series named after yUnits,
 	  * creating the series when the view has none to extend
+	  *
+	  * throws IllegalStateException when the series to extend already
+	  * holds too many points; the message names the series, its size
+	  * and the refused point, and the view is left as it was
+	  *
+	  * any checked exception met on the way is also reported as an
+	  * IllegalStateException, with the checked one as its cause
 	  */
     public static void AddRFPointToView(
     int specialCase,
@@ -339,9 +343,14 @@
                                 // too many points
                                 if ( oldSeries.GetNumPoints() > 100000 )
                                 {
-                                        // At this limit the series is not grown; the checked
-                                        // exception leaves through the catch below.
-                                        throw new Exception( "Too Many Points" );
+                                        // At this limit the series is not grown and the view is
+                                        // not touched; the old series may still be named "No
+                                        // Points", so its own name is reported.
+                                        throw new IllegalStateException(
+                                                "Too Many Points: series \"" + oldSeries.getName()
+                                                + "\" already holds " + oldSeries.GetNumPoints()
+                                                + " points, so the point (" + x + ", " + y
+                                                + ") was not added" );
                                 }
 
                                 // copy the old series into a new one with room for the new point
@@ -428,10 +437,18 @@
 
                 }
             }
-            catch (Throwable thrown)
-            {
-                // the checked "Too Many Points" exception passes through undeclared
-                throw sneakyThrow(thrown);
+            catch (RuntimeException | Error thrown)
+            {
+                // already unchecked, like the "Too Many Points" failure, so it
+                // goes on as it is and keeps its own message
+                throw thrown;
+            }
+            catch (Exception thrown)
+            {
+                // this method declares no checked exception, so none may leave it
+                throw new IllegalStateException(
+                    "Could not add the point (" + x + ", " + y + ") with units \"" + yUnits
+                    + "\" and special case " + specialCase + " to the view", thrown );
             }
 	}
 
@@ -449,9 +466,30 @@
         return rfView;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+    /**
+     * Builds the axes for a series whose pane is already in the view. If that fails, the pane is
+     * taken out again, so that the view keeps no series without axes, and the failure is passed on
+     * unchanged. Either axis may be null when the caller has none to give.
+     */
+    private static void buildAxesOrRemovePane(LGView graphView, LGSeries newSeries, LGAxis horizontalAxis, LGAxis verticalAxis)
     {
-        throw (T) thrown;
+        try
+        {
+            axisBuilder = new ChannelAxisBuilder();
+            axisBuilder.buildAxes(graphView, newSeries, horizontalAxis, verticalAxis);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            try
+            {
+                graphView.TryRemovePane(newSeries);
+            }
+            catch (Exception removeFailure)
+            {
+                // the failure to build axes is the one to report; this one only goes with it
+                failure.addSuppressed(removeFailure);
+            }
+            throw failure;
+        }
     }
 }
